Every call that feeds delivery records to the list redraws all rows, even when a refresh brings back the same records with one changed status. The list also holds on to the caller's own list object and appends later pages into it.

A refresh of page 1 should redraw only records that are new or changed, remove those that are gone and leave the rest alone, so the screen stays calm. Loading a further page should only add its rows. The caller's list must never be modified, and later changes to it should show only after it is passed in again.

The adapter has one entry point for data, addData, and it treats every call the same way. Page 1 assigns the caller's list to mList, any other page goes through addAll, and both branches end in notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever actually happened.

For a delivery list this is wasteful in the most common case. A merchant refreshes to see whether an order has moved on, and most records come back identical. Each row carries an avatar next to its text, and the avatar probably goes through Glide again on every bind, so a full redraw means needless image requests and possibly a visible flicker. The appending case is plainer still: rows already there do not change when a page is added below them, yet they are redrawn too.

The second weakness is ownership. Because mList is the caller's object, loading page 2 grows a list that the caller believes is its own. It also blocks the first improvement: if a caller refills the same list object and passes it as page 1 again, the old and the new contents are one object and there is nothing left to compare. So the adapter has to hold its own copy before it can work out what changed, and the two problems are best solved together.

For the comparison I use DiffUtil, which ships with the same support library family as RecyclerView and turns two lists into insert, remove, move and change notifications. Writing a position-by-position loop by hand would be shorter, but one new record at the top would shift every position and make every row look changed, which is exactly the usual refresh. Telling the adapter about stable ids and keeping notifyDataSetChanged would help animations but would still bind everything again.

Two questions need answers. Which record a row stands for is decided by the order number, since it is the only field that reads as an identity. Whether the row must be redrawn is decided by the other displayed fields: status, avatar address, nickname, fee and order time. If two rows share an order number, nothing is merged or dropped; the comparison works on sequences, so both rows remain, and the final contents are always those of the new list.

Take a list showing orders 101, 102 and 103, and a refresh that returns 104, 101, 102, 103 with the status of 102 changed. Today the adapter swaps the list and announces a complete change, so all four rows are bound. With the comparison in place it announces one insertion at position 0 and one change for 102, while 101 and 103 keep the views they have.

For paging, suppose the caller passes a list of 20 records as page 1 and another of 10 as page 2. At present the caller's first list ends up with 30 entries and the whole list is redrawn. Afterwards that list still has 20, the adapter's copy has 30, and the only announcement is an insertion of 10 rows starting at position 20.

One trap is a caller that changes record objects in place and passes them in again. A copied list still shares those objects, so comparing an object with itself would find no difference and the row would stay stale, where today it is redrawn. I therefore count a record that is the very same object on both sides as changed. That costs an extra bind in such cases but never shows old data.

The null cases should stay as they are. A null page 1 leaves the list with no rows today, and an empty copy gives the same result. Before the first page mList is still null, so the null handling that the header comment describes for getItemCount and onBindViewHolder remains meaningful. A later page arriving before page 1, or a null later page, still fails just as it does now; changing that is a separate decision. Field comparison does tolerate null values, because a record may well lack an avatar or a nickname.

Some effects are visible to users. Rows now come and go with the RecyclerView's item animations, and a record inserted above the one being read probably lands above the visible area instead of pushing the content down. An avatar that failed to load is not retried for an unchanged row until that row is bound again. DeliveryDetailActivity passes its records as page 1 and needs no change in that call, though it should be checked that it does not alter the list afterwards and expect the adapter to notice. The comparison runs on the calling thread, which is fine for lists of this size.

A test should register an adapter data observer and pin down the announcements: nothing for a refresh with equal but distinct records, a single change when only a status differs, and an insertion at the old size for page 2. It should also check that the caller's list keeps its size after a second page, and that passing the same mutated record again does announce a change. The header comment and the one on addData describe the old sharing and full redraw, so both need to say what now holds.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of delivery records, one row per DataBean with order number, status, avatar,
- * nickname, fee and order time. Callers feed pages through addData: page 1 replaces the list
- * reference, later pages append to it, and each call redraws the whole list. getItemCount and
+ * nickname, fee and order time. Callers feed pages through addData: page 1 replaces the records
+ * and redraws only the rows that differ, later pages append rows below the existing ones. The
+ * adapter keeps its own list and never modifies the caller's. getItemCount and
  * onBindViewHolder both treat a null or empty list as nothing to show.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -31,16 +34,25 @@
     }
 
     /**
-     * Page 1 keeps the caller's list object itself rather than a copy, so later pages are appended
-     * into that same list object.
+     * Page 1 is copied and compared with the records held so far, so unchanged rows are left alone.
+     * Later pages are appended to that copy, never to the caller's list.
      */
     public void addData(int page, List<DeliveryDetailEntity.DataBean> data) {
         if (page == 1) {
-            mList = data;
+            List<DeliveryDetailEntity.DataBean> oldList = mList != null
+                    ? mList : new ArrayList<DeliveryDetailEntity.DataBean>();
+            List<DeliveryDetailEntity.DataBean> newList = new ArrayList<>();
+            if (data != null) {
+                newList.addAll(data);
+            }
+            DiffUtil.DiffResult changes = compare(oldList, newList);
+            mList = newList;
+            changes.dispatchUpdatesTo(this);
         } else {
+            int start = mList.size();
             mList.addAll(data);
+            notifyItemRangeInserted(start, mList.size() - start);
         }
-        notifyDataSetChanged();
     }
 
 
@@ -77,6 +89,48 @@
         }
     }
 
+    /**
+     * Works out the row changes between two lists. The order number says which record a row is, the
+     * other shown fields say whether it must be drawn again.
+     */
+    private static DiffUtil.DiffResult compare(final List<DeliveryDetailEntity.DataBean> oldList,
+                                               final List<DeliveryDetailEntity.DataBean> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getOrderNo(),
+                        newList.get(newPosition).getOrderNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeliveryDetailEntity.DataBean oldRecord = oldList.get(oldPosition);
+                DeliveryDetailEntity.DataBean newRecord = newList.get(newPosition);
+                // One object on both sides may have been changed in place, so it counts as changed.
+                return oldRecord != newRecord
+                        && same(oldRecord.getStatus(), newRecord.getStatus())
+                        && same(oldRecord.getHeaderimg(), newRecord.getHeaderimg())
+                        && same(oldRecord.getNickname(), newRecord.getNickname())
+                        && same(oldRecord.getFee(), newRecord.getFee())
+                        && same(oldRecord.getXd_time(), newRecord.getXd_time());
+            }
+        });
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order_number;
         TextView tv_status;
